Severity can only be found by its exact name, so code holding a standard java.util.logging level has no dependable way to turn it into one of ours. Looking up the name works for WARNING, but gives nothing for FINE or for a custom level.

Callers should be able to pass any Level and get the matching severity, always rounding up so importance is never understated, with anything beyond the top treated as the top severity. A Severity should come back as itself. Null and the OFF and ALL switches should give null. Lookup by name must stay as it is.

The only lookup on this class today goes from a name to a Severity. The constructor puts each instance into m_knowns under pm_name, and get(String) is documented as exact and case-sensitive, with null for anything unknown. That suits a text value, but not a caller that holds a plain java.util.logging.Level. Such callers exist: the audit search accepts a Level and binds getId() for a Severity, but the plain getName() for anything else.

The cause is that the numeric value, the one thing our severities share with the standard levels, is handed to super and then never used for finding anything except an exact name-and-value match in readResolve. The comment over the constants already says that each value except ERROR and DEBUG sits just above a standard one, so the scale is designed to line up. With Level.FINE a caller can only try get("FINE"), and no severity has that name, so the result is null. Level.WARNING happens to work because the names coincide.

Because our values sit slightly above the standard ones, the right rule is the lowest severity at or above the given value. Rounding down would turn WARNING 900 into something milder than our WARNING 901, which is plainly wrong. Picking the nearest by distance would handle the standard levels, but a custom level could then land on a milder severity than its own value. Rounding up also gives a rule that fits in one sentence of the comment.

I keep a second table sorted by value, next to the one keyed by name. Scanning m_knowns on each call would avoid the extra field, but m_knowns also receives unmatched levels that arrive through deserialization. The answer for an ordinary Level would then depend on what the process has read so far. Filling the sorted table only from the constructor avoids that, since deserialization does not run the constructor of a serializable class. The comment on readResolve should state this, because a later reader could otherwise take the omission for an oversight.

The new table has the same initialization constraint as the old one: it has to exist before the first constant is built, or the constructor meets a null field. So it goes beside m_knowns, and the comment there has to speak of both. If two severities share a value, the first one registered keeps it. The constants are built while this class initializes, before any subclass can create an instance, so a subclass reusing a value cannot displace them. The name table keeps its present behaviour, where a later put wins.

At the edges, a level above the highest severity has no candidate at or above it, so it takes the last key: 1100 gives SEVERE 1001. A very low level such as FINEST simply rounds up to the lowest severity. OFF and ALL are the integer extremes and serve as filter switches, not as the importance of a message, so they give null, as does a null argument. A Severity is returned untouched, which also covers a deserialized one that matches no constant.

Under the new lookup, Level.FINE at 500 gives TRACE 501, and Level.WARNING at 900 gives WARNING 901, the same instance that get("WARNING") returns. A custom level at 920 gives ERROR 950, where a lookup by its name finds nothing unless the name happens to match. I give the method its own name, because a second get taking a Level would make a literal null argument ambiguous. It synchronizes on the class like get, which matches the lock the constructor takes for its writes.

A test should pin each standard level to its severity with assertSame, then the custom values 920 and 1100, an exact hit such as 950, and the null results for null, OFF and ALL. It should also check that a Severity passes through unchanged and that get("FINE") still returns null. The audit search keeps binding what it binds today; whether it should convert plain levels first is a separate decision, and it would need checking against the stored names.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -19,10 +21,12 @@
 public class Severity extends Level {
 
 	/**
-	 * Must be declared before the constants: static fields initialize in textual order, and each
-	 * constant's constructor writes to this table.
+	 * Both tables must be declared before the constants: static fields initialize in textual
+	 * order, and each constant's constructor writes to them. The first is keyed by name, the
+	 * second is sorted by the integer value.
 	 */
 	private static Hashtable m_knowns = new Hashtable();
+	private static SortedMap m_values = new TreeMap();
 
 	/**
 	 * Each value sits just above a standard Level value (SEVERE 1000, WARNING 900, INFO 800,
@@ -40,7 +44,31 @@
 		super(pm_name, pm_value, null);
 		synchronized (Severity.class) {
 			m_knowns.put(pm_name, this);
+			// the first severity registered for a value keeps it
+			Integer value = Integer.valueOf(pm_value);
+			if (!m_values.containsKey(value)) {
+				m_values.put(value, this);
+			}
 		}
+	}
+
+	/**
+	 * Maps any logging level to the lowest severity whose value is at or above the level's value:
+	 * FINE 500 gives TRACE 501, WARNING 900 gives WARNING 901 and a custom 920 gives ERROR 950. A
+	 * level above the highest severity, such as 1100, gives that severity (SEVERE 1001). A
+	 * Severity is returned as it is; null, OFF and ALL return null.
+	 */
+	public static synchronized Severity forLevel(Level pm_level) {
+		if (pm_level instanceof Severity) {
+			return (Severity)pm_level;
+		}
+		if (pm_level == null || pm_level.intValue() == Level.OFF.intValue() ||
+				pm_level.intValue() == Level.ALL.intValue()) {
+			return null;
+		}
+		SortedMap candidates = m_values.tailMap(Integer.valueOf(pm_level.intValue()));
+		Object key = candidates.isEmpty() ? m_values.lastKey() : candidates.firstKey();
+		return (Severity)m_values.get(key);
 	}
 
 	/**
@@ -58,7 +86,8 @@
 
 	/**
 	 * On deserialization, returns the registered constant with the same name and value so identity
-	 * comparisons keep working; an unmatched level is registered under its own name.
+	 * comparisons keep working; an unmatched level is registered under its own name only, so
+	 * forLevel never maps another level to it.
 	 */
 	private Object readResolve() {
 		synchronized (Level.class) {
